During an ad break with several ads, the countdown only shows the seconds left in the current ad. When one ad ends and the next begins, the number jumps back up, and the viewer cannot tell whether this is the second ad of three or the last one. Let a screen that hosts the player opt in to showing the ad's place in the break next to the remaining seconds. Switching it during an ad should show at once. Single ads, and hosts that do not opt in, must keep today's plain number.

The countdown label is written in one place, inside onAdProgress. It takes the duration minus the current time, truncates that to a whole number and puts the result into the text of p1. Nothing else about the ad reaches the label, so everything the viewer learns is how long this one ad still runs.

That is enough for a single ad and misleading for a break with several. Take the second of three ads, 15.0 seconds long and 3.6 seconds in. The label reads "11", exactly what it would read for a lone ad at the same moment. When that ad finishes, the number climbs back to the length of the next one, which looks as if the countdown had restarted for no reason. The progress bar drops back in the same way, since it is also computed from the current ad's own duration.

The information needed is already at hand. AdProgressInfo from the IMA library carries the position of the current ad in its break and the total number of ads, next to the duration and current time that are read today. So this needs no new plumbing from the ads loader and no change to the signature of onAdProgress; the label only has to use two more values from the object it is given.

I considered a countdown for the whole break instead, so that the number never climbs. That would need the time spent in earlier ads, and a skipped ad would spend less than its duration, so the view would have to keep its own account of the break and could easily drift. Position and total are plain facts about the current ad and cannot go stale that way. They also leave the remaining seconds meaning what they mean now.

I make it opt-in through a boolean property, showAdPosition, which is false by default. The label sits in a layout whose width I should not assume, and a longer text could be a nuisance in a compact player. The video feed holder only reads expandButton and calls setAspectRatio on this view, so it keeps compiling and keeps the plain number. A screen with more room can turn the option on.

For the text I put the position first and the seconds last, as in "2/3 · 11". It is made of digits and punctuation only, so it needs no translated string and no new resource. Wording such as "Ad 2 of 3" would read more naturally, but it would have to be localised, and that goes beyond this class. In a right-to-left layout the two groups will probably swap sides, which still reads correctly because each group stays intact.

Not every progress object deserves a position. With a total of 1, "1/1" would be noise, so the prefix only appears when the total is greater than one. I also require the position to lie between 1 and the total. If the library ever hands over a zero or something out of range, the label falls back to the plain seconds instead of showing nonsense such as "0/3". The check lives in a small function of its own that returns null when there is nothing worth showing.

Switching the option during an ad needs a little state. If the setter only stored the flag, the label would stay in the old form until the next progress callback, and for a paused ad that might take a while. So the view remembers the last progress info and the setter rewrites the label from it. onAdProgress assigns that field before it branches, which means a null argument clears it as well. After the countdown has been hidden, flipping the option therefore touches no view and simply applies to the next ad.

Because two callers now write the label, the text is built in one private function, updateCountdownText, used by both onAdProgress and the setter. The existing explanation of the truncation moves there with the calculation. The bar's percentage stays in onAdProgress, now reading the current time straight from the info object, with the same formula as before. The setter deliberately changes neither the bar nor the visibility of n1, since the option only concerns wording. The opening comment of the file describes the countdown, so it gains a mention of the option.

With concrete values: for duration 15.0, current time 3.6, position 2 and total 3, the present code gives "11" and a bar at 24. With the option off the new code gives the same two values. With it on, the label becomes "2/3 · 11" and the bar is still at 24. For a lone ad at the same time, with position 1 and total 1, the label is "11" whether the option is on or off.

A test should pin the default first: a three-ad break with the option untouched yields only the seconds. Then it should cover the option on for position 2 of 3, the option on for a single ad, and a position of 0 with a total of 3, which must fall back to the number alone. It should also flip the option between two progress calls and expect the label to change immediately in both directions. Finally, it should pass null, flip the option and check that the label text is not rewritten.

The remaining risk is visual. Any screen that turns this on should be checked to see that p1 has room for the longer text, particularly with two-digit positions and long ads. That is a matter for the screen that opts in, and it is the main reason I leave the default alone.

@@ -3,8 +3,8 @@
  * that PlayerControllerV2's AdsPlayerViewImpl needs, and shows the ad countdown and progress. The
  * init block inflates the layout into this view, and the child views are looked up by id on each
  * call rather than stored. onAdProgress shows a remaining-time countdown with a progress bar, or
- * hides it when no progress info is given. setAspectRatio resizes the ad container by constraint
- * ratio.
+ * hides it when no progress info is given; with showAdPosition set, the countdown also tells which
+ * ad of a multi-ad break is playing. setAspectRatio resizes the ad container by constraint ratio.
  */
 package com.weldetra.android.video.ads
 
@@ -31,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PlayerControllerV2.AdsPlayerViewImpl {
 
+    /**
+     * The progress info of the ad on screen, or null while no countdown is shown. Kept so that the
+     * countdown text can be rewritten between two progress callbacks.
+     */
+    private var lastAdProgress: AdProgressInfo? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.R, this, true)
     }
@@ -50,6 +56,19 @@
 
     open val muteButton: ImageView
         get() = findViewById(R.id.S1)
+
+    /**
+     * Whether the countdown also shows the place of the current ad in its break, for example
+     * "2/3 · 11" for the second of three ads with 11 seconds left. Off by default. A break with a
+     * single ad always shows the seconds alone.
+     *
+     * Changing this while an ad is playing rewrites the countdown text at once.
+     */
+    var showAdPosition: Boolean = false
+        set(value) {
+            field = value
+            lastAdProgress?.let { updateCountdownText(it) }
+        }
 
     /**
      * Any focus request, whatever the direction or rect, is passed to the inner PlayerView.
@@ -94,20 +113,48 @@
     override fun onAdProgress(adProgressInfo: AdProgressInfo?) {
 
         findViewById<TextView>(R.id.z3).visibility = View.GONE
+        // Also clears the remembered info when the countdown is about to be hidden.
+        lastAdProgress = adProgressInfo
         adProgressInfo?.let {
-            val currentTime = it.currentTime
-            // Remaining time, truncated: a duration of 15.0 with currentTime 3.6 gives 11.4, shown
-            // as "11".
-            val adTime = (it.duration - currentTime).toInt().toString()
-            findViewById<TextView>(R.id.p1).text = adTime
+            updateCountdownText(it)
             findViewById<ConstraintLayout>(R.id.n1).visibility = View.VISIBLE
             // Elapsed percentage, for example 3.6 of 15.0 gives 24.
             findViewById<ProgressBar>(R.id.o1).progress =
-                (currentTime * 100 / it.duration).toInt()
+                (it.currentTime * 100 / it.duration).toInt()
         } ?: kotlin.run {
             // INVISIBLE rather than GONE, so the hidden group still takes up its place in the
             // layout.
             findViewById<ConstraintLayout>(R.id.n1).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the remaining seconds of the given ad to the countdown, preceded by its place in the
+     * break when showAdPosition is set and there is a place worth showing.
+     */
+    private fun updateCountdownText(info: AdProgressInfo) {
+        // Remaining time, truncated: a duration of 15.0 with currentTime 3.6 gives 11.4, shown
+        // as "11".
+        val adTime = (info.duration - info.currentTime).toInt().toString()
+        val position = if (showAdPosition) adPositionLabel(info) else null
+        findViewById<TextView>(R.id.p1).text = if (position == null) {
+            adTime
+        } else {
+            position + AD_POSITION_SEPARATOR + adTime
+        }
+    }
+
+    /**
+     * Returns the place of the ad in its break, such as "2/3", or null for a single ad and for a
+     * position that does not fit the total.
+     */
+    private fun adPositionLabel(info: AdProgressInfo): String? {
+        val position = info.adPosition
+        val total = info.totalAds
+        return if (total > 1 && position in 1..total) {
+            "$position/$total"
+        } else {
+            null
         }
     }
 
@@ -125,4 +172,9 @@
         }
     }
 
+    private companion object {
+        /** Stands between the place of the ad in its break and the remaining seconds. */
+        const val AD_POSITION_SEPARATOR = " · "
+    }
+
 }
